When the request for a month's records fails on the not-yet-withdrawn income screen, the month opens with nothing under it. It looks just like a month with no income, and clicking it again never asks the server again, so the user has to leave the screen and come back.

Show one row under such a month saying that loading failed, and let a tap on that row ask for the same month again. Months that load properly, including ones with no records, should look and behave as they do now, and clicking a month should still only open or close it.

The click listener sends a month's request only while the group's flag is false, and it sets the flag right after calling dataRecord. The existing comment says so outright: a group whose request failed is not fetched again by clicking it. So a single lost reply settles that month for as long as the screen lives.

The worker thread has two ways to fail. A reply that does not pass as JSON goes to the else branch, which only dismisses the dialog. Any exception while the reply is being parsed lands in the catch, which dismisses the dialog and prints the stack trace. Neither sends anything to the handler, so the main thread never learns that the month failed. On the adapter's side a null child list counts as 0 rows, which on screen looks the same as a month that loaded with an empty list.

Take the month "2025-12" as group 0, with a reply that is an HTML error page starting with "<". Today the first click sends year "2025" and month "12", sets the flag, the dialog closes and getChildrenCount(0) returns 0. A second click finds the flag true and just collapses the group. With the new behaviour the else branch posts message 37 with arg1 0, the handler records group 0 as failed, and getChildrenCount(0) returns 1. That one row reads "加载失败,点击重试", and tapping it sends "2025" and "12" again.

A second case is a reply such as {"status":0}, which is an object but has no "data" key. Reading the key throws, and the catch takes over. Now the group has 0 rows and stays that way; afterwards the catch posts the same message 37 and the group gets the same retry row. If the retry then succeeds, message 36 sets the child list, and since the failure mark is already gone the row count is the size of that list again.

The cheapest alternative is to clear the flag on failure, so that the next click on the group fetches again. I don't like it as the only answer. The group is already open at that point, so the next click closes it, and the request would go out just as the user is putting the month away. It also leaves the failure unexplained. A row inside the group says what happened and sits where the records were expected. I therefore leave the flag as it is, and a click on the month keeps its single meaning of open or close.

The retry needs exactly the request the listener builds, with the token, the type "3" and the year and month taken from the split time. Writing that twice would invite the two to drift apart, so I move it into requestRecords, which takes the group index. The first click and the retry row both go through it. It sets selectPosition before calling dataRecord, because that is where dataRecord takes the receiving group from, and it sets the flag afterwards as the listener does now. The one small shift is that selectPosition is no longer written on a click that sends nothing, and no request starts from such a click.

The failure state could live on the month object, but that class belongs to another file and is probably filled straight from the server's reply. A set of group indices in the activity is enough. Indices are safe keys here because months are only ever appended to mList, so an index keeps naming the same month. The set is touched only from the handler, the adapter and click listeners, all on the main thread, so it needs no locking. That is also why the worker posts a message and does not add to the set itself.

For the row I don't want to reuse the record layout with most of its fields blanked. A recycled record row would bring its old week, date and amount along unless every field were cleared, and its click listener opens a record that does not exist here. A separate child type solves both: BaseExpandableListAdapter lets an adapter report two child types, and the list then never hands a record row to the retry branch or the other way round. The row can be the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed.

Once a failed group reports one child, every adapter method that takes a child position has to cope with it. getChild would dereference a null list, so it returns null for the retry row, which stands for no record. getChildView has to branch before it casts the tag to ChildrenViewHolder, since the platform row carries no such tag. getChildId just returns the position and is fine with 0.

A quick double tap could send the request twice. I make the tap conditional on removing the index from the set: the first tap removes it and goes on, the second finds nothing and does nothing. Removing it before the request also takes the row away while the new request runs, so the user doesn't see a failure message under a loading dialog. If the retry fails as well, message 37 puts the row back and it can be tapped again without limit.

If the user collapses the month before the failure arrives, nothing is lost. The handler marks the group anyway, and the row is there the next time it opens. With two months in flight, each failure carries its own index in arg1, so one month failing does not mark the other.

One thing still has to be checked against the server: how it answers for a month without any records. If it sends an object with an empty record list, the month keeps opening with no rows as it does today. If it leaves "data" out or sends something that does not parse into the bean, that month has been ending in the catch all along and would now show the retry row. The client cannot tell that from a broken reply, so I would not guess at it here. I also leave the call that fetches the reply alone; if it can return null on a dead connection, that is a separate matter.

For the rest of the program little moves. IncomeDetailsActivity opens this screen with a plain intent, and IncomeTest expects month labels such as "2025-12( +60.00)"; neither the way the screen is opened nor the month labels are part of this. dataRecord keeps its signature, and message 36 keeps its meaning. The comments that describe a group's children and the silent failure have to follow the new behaviour, because they would otherwise be wrong.

A test should pin down the failing reply first: after one click and a non-JSON answer, the group has one child and getChild returns null for it. Then a tap followed by a good answer with two records should give two children and exactly two requests in total, both for the same year and month. A missing "data" key should end in the same single row. A good answer with an empty list should still give 0 children, and a second click on a failed month should send nothing.

@@ -4,7 +4,9 @@
  * GET for the months. The parsed months reach mHandler as message 35, which appends them on the
  * main thread. Clicking a group that has not been fetched yet sends its year and month through
  * dataRecord on a worker thread. Its records come back as message 36, with the group index in
- * arg1. mList is the one list shared by the adapter, the click listener, the handler and
+ * arg1. A request that fails comes back as message 37 instead, and the group then shows a single
+ * row that asks again when tapped. mList is the one list shared by the adapter, the click
+ * listener, the handler and
  * dataRecord, so a change to it reaches the screen once notifyDataSetChanged is called.
  */
 package com.tech.muipro.activites;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -163,26 +167,8 @@
                 // flag marks a group whose records were already requested, so each expansion does
                 // not trigger a new request.
                 boolean flag = incomeList.get(groupPosition).isFlag();
-                // dataRecord takes this when its request starts, as the group that receives the
-                // records.
-                selectPosition = groupPosition;
                 if (!flag) {
-
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("token",GzwUtils.getToken(mContext));
-                    params.put("type","3");
-
-                    // time is split on "-", with the year at index 0 and the month at index 1. A
-                    // time with no "-" makes time[1] throw ArrayIndexOutOfBoundsException.
-                    String[] time = incomeList.get(groupPosition).getTime().split("-");
-                    params.put("year",time[0]);
-                    params.put("month",time[1]);
-                    dataRecord(params);
-
-                    // Set as soon as the request is sent, not when it succeeds, so a group whose
-                    // request failed is not fetched again by clicking it.
-                    incomeList.get(groupPosition).setFlag(true);
+                    requestRecords(groupPosition);
                 }
                 // Returning false lets ExpandableListView expand or collapse as usual. The group
                 // opens at once and its rows appear when message 36 arrives.
@@ -192,9 +178,48 @@
     }
 
     /**
-     * Stays -1 until the first group click, which sets it just before dataRecord reads it.
+     * Asks for one month's records, on the first click on its group or from its retry row.
+     */
+    private void requestRecords(int groupPosition) {
+        // dataRecord takes this when its request starts, as the group that receives the records.
+        selectPosition = groupPosition;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token",GzwUtils.getToken(mContext));
+        params.put("type","3");
+
+        // time is split on "-", with the year at index 0 and the month at index 1. A time with no
+        // "-" makes time[1] throw ArrayIndexOutOfBoundsException.
+        String[] time = mList.get(groupPosition).getTime().split("-");
+        params.put("year",time[0]);
+        params.put("month",time[1]);
+        dataRecord(params);
+
+        // Set as soon as the request is sent, not when it succeeds. A group whose request failed
+        // is fetched again from its retry row, not by clicking the group.
+        mList.get(groupPosition).setFlag(true);
+    }
+
+    /**
+     * Called on the worker thread. Tells mHandler that the request for this group failed.
+     */
+    private void sendRecordsFailed(int position) {
+        Message msg = Message.obtain();
+        msg.what = 37;
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stays -1 until the first requestRecords call, which sets it just before dataRecord reads it.
      */
     private int selectPosition = -1;
+
+    /**
+     * Indices of the groups whose last request failed. Used on the main thread only. An index
+     * keeps naming the same month because months are only ever appended to mList.
+     */
+    private final Set<Integer> failedGroups = new HashSet<>();
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the main
@@ -212,6 +237,11 @@
                     mList.get(msg.arg1).setChild(detailsList);
                     dataAdapter.notifyDataSetChanged();
                     break;
+                case 37:
+                    // arg1 is the group index here too. The group now shows its retry row.
+                    failedGroups.add(msg.arg1);
+                    dataAdapter.notifyDataSetChanged();
+                    break;
                 case 35:
                     List<IncomeBean.IncomeData> list = (List<IncomeBean.IncomeData>) msg.obj;
 
@@ -226,6 +256,7 @@
 
     /**
      * Groups are the incomeList entries, and each group's children are that entry's getChild list.
+     * A group in failedGroups has one child instead, the retry row.
      */
     private class DataAdapter extends BaseExpandableListAdapter {
 
@@ -238,6 +269,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The retry row stands for no record.
+            if (failedGroups.contains(groupPosition)) {
+                return null;
+            }
             return incomeList.get(groupPosition).getChild().get(childPosition);
         }
 
@@ -248,7 +283,41 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // 1 is the retry row and 0 a record, so neither is recycled as the other.
+            return failedGroups.contains(groupPosition) ? 1 : 0;
+        }
+
+        private View getRetryView(final int groupPosition, View convertView) {
+            TextView tvRetry = (TextView) convertView;
+            if (tvRetry == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                tvRetry = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+                tvRetry.setText("加载失败,点击重试");
+            }
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the tap that clears the mark sends a request, so a double tap sends one.
+                    if (failedGroups.remove(groupPosition)) {
+                        notifyDataSetChanged();
+                        requestRecords(groupPosition);
+                    }
+                }
+            });
+            return tvRetry;
+        }
+
+        @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (failedGroups.contains(groupPosition)) {
+                return getRetryView(groupPosition, convertView);
+            }
             final ChildrenViewHolder childrenViewHolder;
             // A new row is inflated only when there is no recycled view. Its views are kept in a
             // holder on the tag so later binds skip findViewById.
@@ -322,8 +391,11 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
+            if (failedGroups.contains(groupPosition)) {
+                return 1;
+            }
             // A group whose records were never set has a null child list and reports 0 rows, so it
-            // expands empty until message 36 fills it.
+            // expands empty until message 36 fills it or message 37 gives it the retry row.
             List<IncomeDetailsBean.IncomeDetailsData> data = incomeList.get(groupPosition).getChild();
             return data == null ? 0 :data.size();
         }
@@ -449,13 +521,15 @@
                    mHandler.sendMessage(msg);
 
                } catch (Exception e) {
-                   // Any exception from parsing, such as a missing "data" key, ends here. No
-                   // message is sent and the group shows no rows.
+                   // Any exception from parsing, such as a missing "data" key, ends here. The
+                   // group gets its retry row through message 37.
                    dialog.dismiss();
                    e.printStackTrace();
+                   sendRecordsFailed(position);
                }
            } else {
                dialog.dismiss();
+               sendRecordsFailed(position);
            }
        }
    }.start();
